DoubleItRedEnvelopeCirqueView only draws correctly when it is square, has no padding and keeps its first size. In a non-square view the filled circle and the progress arc have different shapes, and a wide view clips the circle. Padding is ignored. If the view is laid out again after its first draw, the arc's colours no longer line up with its start.

The disc and arc should always be concentric circles that fit inside the padding, with colours starting at the top after every layout. Square views without padding must look as they do now.

The view's geometry rests on three assumptions that nothing enforces: the view is square, it has no padding, and it is laid out once before its first draw. onLayout takes the centre from width and height, but takes radius from the width alone and builds oval from the full width and height. The arc paint then takes a copy of the centre. Each assumption fails in its own way, but all of them come from how position and size reach the drawing code, so I treat them as one problem.

The non-square case is the easiest to work out. Take a view of 200 by 100 pixels with a strokeWidth of 6. Today the centre is (100, 50) and radius is 100, so the disc would run from -50 to 150 vertically and loses its top and bottom. Meanwhile oval runs from (3, 3) to (197, 97), which makes the arc an ellipse. A tall view fails the other way: the disc fits, but the arc is stretched well beyond it.

The repeated layout is less obvious. arcPaint is lazy, and its initialiser passes centerX and centerY to SweepGradient and to the rotation matrix. The existing comment says that it takes them as they are at that moment, and nothing refreshes them later. Suppose the first draw happens at 100 by 100 and the view then becomes 200 by 200. The disc and oval follow the new size, but the gradient stays centred on (50, 50). Seen from there, the top of the new arc lies roughly 45 degrees past the gradient's start, so the arc begins about an eighth of the way through the colours.

Padding simply plays no part in the present calculation. A view of 100 by 100 with 10 pixels of padding on every side still gets radius 50 and touches its edges. For a view that draws its own content, leaving the padding free is its own responsibility, because View.onDraw does not do it.

For the gradient, the direct remedy would be to rebuild the shader, or at least its local matrix, in every layout pass. That works, but it keeps a second copy of the centre inside the paint, and someone has to remember to update it. I prefer to remove the copy. If onDraw translates the canvas to the centre, the disc, the arc and the gradient can all be described around the origin. The SweepGradient is then created once at (0, 0) and is right for any size or position.

The same idea removes the matrix. Today the gradient is rotated by -90 degrees and the arc starts at -90f, so two separate values must agree. If the canvas itself is rotated by -90 degrees before the arc is drawn, the arc can start at 0, which is also where a SweepGradient starts. The arc still begins at the top, and positive angles still run clockwise. Matrix is then no longer needed, so its import goes too.

Because onDraw now changes the canvas transform, it has to put it back. View goes on using the same canvas after onDraw, for a foreground for instance, so I save before the translation and restore to that save count at the end. The disc is drawn before the rotation, although that makes no difference for a circle.

For the size, I take the area inside the padding, centre the circle in it and use half of its shorter side as radius. The 200 by 100 view then gets centre (100, 50) and radius 50. With strokeWidth 6 the arc radius is 47, so oval runs from -47 to 47 on both axes and the arc is a true circle. With 20 pixels of left padding only, a 100 by 100 view gets a content width of 80, centre (60, 50) and radius 40.

A square view without padding must not change. At 100 by 100 with strokeWidth 6, the present oval is (3, 3) to (97, 97) around (50, 50) with radius 50. The new oval is -47 to 47, which covers the same pixels after the translation to (50, 50), and radius is still 50. The gradient has the same centre and the same starting direction as it has on a first draw today.

I keep the calculation in onLayout instead of moving it to onSizeChanged. setPadding requests a layout but leaves the size alone, so onSizeChanged would miss it. For the same reason I cannot count on new bounds to trigger a redraw. The calculation therefore reports whether the centre or the radius has changed, and onLayout calls invalidate only in that case. Calling invalidate during layout is safe, and a layout pass that changes nothing causes no extra drawing.

Very small areas need a defined result. If the padding exceeds the view's size, I clamp the content width and height to 0 so that radius cannot become negative. If the radius is no larger than half the stroke, there is no room for the arc. Today the subtraction can produce an oval whose left edge lies right of its right edge. I set oval to empty instead, and onDraw skips the arc. The disc is still drawn with whatever radius is left.

oval can now be a single non-null RectF that is updated in place. It starts out empty, which means the same as the present null, namely that there is nothing to draw yet. This removes the nullable handling in onDraw and the allocation in each layout pass. The comment in arcPaint and the file header describe the old arrangement, so they have to change as well.

No public method changes. DoubleItRedEnvelopeView finds this view with findViewById under R.id.double_it_red_envelope_cirque_view, so its size and padding probably come from a layout resource. If that resource already declares padding on the view, the circle will become smaller, which is what the padding asks for but is a visible difference. That still has to be checked, along with whether the view is square there.

A test should lay the view out at fixed sizes and draw it into a canvas that records its calls. The cases worth pinning down are a square view, a 200 by 100 view, uneven padding, and padding larger than the view. A further case should draw at 100 by 100, lay out again at 200 by 200 and check that the colour at the top of the arc is still the gradient's first one. The last case should change only the padding and check that a redraw is requested, then repeat the same layout and check that none is.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a gradient-stroked arc that grows clockwise from the top while a
- * linear animator runs, one full sweep per turn. onLayout computes the centre, radius and an oval
- * inset by half the stroke width, and onDraw paints with these plus sweepAngle, which the
+ * linear animator runs, one full sweep per turn. Every layout pass fits the largest possible
+ * circle into the area inside the padding. It stores the circle's centre and radius, and an oval
+ * for the arc that is inset by half the stroke width and centred on the origin. onDraw moves the
+ * canvas origin to the circle's centre and paints with these plus sweepAngle, which the
  * animator's update listener sets. startSweepAnimation must run before the pause, resume, start
  * and repeat methods do anything, since they all act on the animator it stores. cancelAnimation
  * sets a flag that blocks the per-turn and completion callbacks.
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -31,15 +32,26 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var oval: RectF? = null
+    /**
+     * Bounds of the arc relative to the circle's centre, so they are symmetric about the origin.
+     * Empty before the first layout and while the circle is too small to hold the stroke.
+     */
+    private val oval = RectF()
     private var animator: ValueAnimator? = null
     /**
      * Set only by cancelAnimation and checked in both listener callbacks, because cancel() also
      * ends the animator and would otherwise trigger onDone.
      */
     private var isCancelled: Boolean = false
+    /**
+     * Centre of the circle in view coordinates. Only onDraw uses it, to move the canvas origin
+     * there; the oval and the gradient are both described around that origin.
+     */
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Radius of the filled circle, half the shorter side of the area inside the padding.
+     */
     private var radius = 0f
     /**
      * Arc length in degrees, from 0 up to 360, read by onDraw.
@@ -61,8 +73,8 @@
 
     // 渐变圆弧的画笔
     private val arcPaint: Paint by lazy {
-        // Built lazily on the first onDraw, after onLayout, so the gradient takes centerX and
-        // centerY as they are at that moment.
+        // Holds no value that comes from the layout: the gradient is centred on the origin, which
+        // onDraw moves to the circle's centre, so one paint serves every size and position.
         Paint().apply {
             isAntiAlias = true
             strokeWidth = this@DoubleItRedEnvelopeCirqueView.strokeWidth
@@ -70,16 +82,10 @@
             style = Paint.Style.STROKE
             color = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
-            // 使用 SweepGradient
-            val gradient = SweepGradient(centerX, centerY, colors, null)
-            val matrix = Matrix()
-            // 将起始角度旋转到-90度位置（正北方向）
-            matrix.setRotate(-90f, centerX, centerY)
-            // Turning the gradient by -90 degrees about the centre makes its start meet the arc's
-            // start at the top, so the colours run along the arc.
-            gradient.setLocalMatrix(matrix)
-            // 设置 Shader
-            shader = gradient
+            // 使用 SweepGradient，圆心为原点
+            // The gradient starts at 0 degrees, and so does the arc on the canvas that onDraw has
+            // rotated, so the colours run along the arc.
+            shader = SweepGradient(0f, 0f, colors, null)
         }
     }
 
@@ -177,31 +183,75 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
+            val saveCount = save()
+            // 将原点移到圆心
+            translate(centerX, centerY)
+
             // 绘制底层圆
-            drawCircle(centerX, centerY, radius, circlePaint)
+            drawCircle(0f, 0f, radius, circlePaint)
 
             // 绘制渐变的圆弧
-            oval?.let {
-                // Starts at -90 degrees, the top, and positive sweep angles run clockwise.
-                drawArc(it, -90f, sweepAngle, false, arcPaint)
-            }
+            if (!oval.isEmpty) {
+                // 将起始角度旋转到-90度位置（正北方向）
+                // Rotating the canvas turns the arc and its gradient together, so both start at
+                // the top. Positive sweep angles run clockwise.
+                rotate(-90f)
+                drawArc(oval, 0f, sweepAngle, false, arcPaint)
+            }
+
+            restoreToCount(saveCount)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A padding change leads to a new layout without changing the view's size, so the redraw is
+        // requested here instead of relying on new bounds to cause it.
+        if (updateGeometry()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Fits the largest possible circle into the area inside the padding and centres it there, e.g.
+     * a view of 200 x 100 without padding gets radius 50 around (100, 50).
+     *
+     * @return whether the circle has moved or changed its size
+     */
+    private fun updateGeometry(): Boolean {
+        // Padding that exceeds the view's size leaves an empty area, not a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+
         // 计算中心坐标
-        centerX = width / 2f
-        centerY = height / 2f
-        // Radius comes from the width alone, so the circle fills a square view.
-        radius = width / 2f
-
-        // 初始化绘制区域，确保不会被剪切
-        oval = RectF(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            width - strokeWidth / 2f,
-            height - strokeWidth / 2f
-        )
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        // 取较短的一边，确保始终是正圆
+        val newRadius = minOf(contentWidth, contentHeight) / 2f
+
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == radius) {
+            return false
+        }
+
+        centerX = newCenterX
+        centerY = newCenterY
+        radius = newRadius
+        updateOval()
+        return true
+    }
+
+    /**
+     * Insets the arc by half the stroke width, so the outer edge of the stroke meets the edge of
+     * the filled circle.
+     */
+    private fun updateOval() {
+        // 更新绘制区域，确保不会被剪切
+        val arcRadius = radius - strokeWidth / 2f
+        if (arcRadius > 0f) {
+            oval.set(-arcRadius, -arcRadius, arcRadius, arcRadius)
+        } else {
+            // No room for the stroke, so onDraw leaves the arc out.
+            oval.setEmpty()
+        }
     }
 }
